The no-results state of the search screen shows an illustration, a fixed title and a fixed hint to try a different keyword, but never says which keyword found nothing. A user who mistyped has to look back at the search field to notice it. Let a caller supply the searched keyword and have it appear between the title and the hint. A very long keyword must not push the rest of the state away, and a blank one must leave no gap. Existing calls must keep compiling and look as they do now. The previews should show the state with a keyword.

The empty state resolves its title and its hint from string resources and draws them one after the other. `EmptyScreen` takes only a theme flag, the Zia flag and the `ziaSearch` callback, so it has no way of learning what the user typed. The hint `different_keyword_to_search` therefore asks for another keyword without repeating the one that failed. That repetition is what makes a typo obvious, and it is the gap I want to close.

The keyword has to come from the caller, because this composable holds no search state. The delicate part is the signature. `ziaSearch` is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted `String` after it would break those calls, because the trailing lambda would then be matched against the string. A defaulted parameter in front of it would break a call that passes all three arguments by position inside the parentheses. I don't want to guess which style callers use.

So I keep the three-parameter `EmptyScreen` exactly as declared and give it an overload with a required `searchQuery: String` in second position. Since `searchQuery` has no default, a call that omits it can only resolve to the old function, and there is no ambiguity. The old function forwards an empty string, which means there is still only one layout to maintain. The Zia flag keeps its default of true in both.

For the text itself, a sentence such as "No results for …" would read best, but it needs a new translated string with a placeholder, and that belongs in the resources. Gluing an English fragment onto a localized title would be worse. Showing the keyword alone, in plain double quotes under the title, needs no translation. The quotes matter, because a keyword like `try again` would otherwise look like something the app is saying.

I trim the keyword before deciding whether to draw it. If it is empty after trimming, the `Text` is not emitted at all, so its padding isn't there either. The title keeps its 6dp bottom padding in every case. Without a keyword the hint follows the title directly, as it does today. With one, the keyword has its own 6dp below it, so the spacing stays even. The comment that describes 6dp "between the two" would no longer hold when a keyword is present, so it has to say that the 6dp is below the title.

Length is the other edge. A pasted paragraph could take many lines in a centered column and push the hint and the Zia entry far down. I cap the keyword at two lines with an ellipsis, center its lines, and add 24dp on each side so it does not touch the screen edges. When the text is cut, the closing quote is lost along with the tail, which I accept: the ellipsis already tells the user that the text continues. One line would be stricter, but it would cut fairly ordinary phrases on a narrow phone.

Two inputs show the difference. Take a user who searched for `quaterly report`. Today the state shows the title and then the hint, and there is no argument that could change that. With the overload and `searchQuery = "quaterly report"`, the line `"quaterly report"` appears between them and the misspelling is easy to see. If the caller passes three spaces instead, `trim()` gives an empty string, the branch is skipped, and the result is the same title and hint that the three-parameter call gives.

The preview also needs attention. `EmptyStatePreview` opens `CliqTheme` with an empty block, so it draws nothing and would be no help in judging the new line. I fill it with a short keyword in the light theme, and add a dark one with a keyword long enough that it should hit the two-line limit at phone width. Both previews leave the Zia entry at its default, so `ZiaSearch` is drawn too; whether it renders cleanly in the preview tool still has to be checked.

A Compose UI test should pin three things: a keyword with surrounding spaces is shown trimmed and quoted, a blank keyword produces no quoted node, and the three-parameter call with a trailing lambda still shows the title and hint and still invokes `ziaSearch` on click. The search screen only gains the feature once its own call passes the current query, which is a separate step in the calling code.

@@ -1,8 +1,9 @@
 /*
- * Shows the search screen's no-results state: an illustration, a title, a hint to try a different
- * keyword and, when enabled, a Zia search entry that calls back to the caller. Everything sits in
- * one lazy-list item, so the full-size column can center the block vertically and horizontally. A
- * preview renders the light theme wrapper.
+ * Shows the search screen's no-results state: an illustration, a title, the keyword that found
+ * nothing when the caller passes one, a hint to try a different keyword and, when enabled, a Zia
+ * search entry that calls back to the caller. Everything sits in one lazy-list item, so the
+ * full-size column can center the block vertically and horizontally. The previews render a short
+ * keyword in the light theme and a long one in the dark theme.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables.screen
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +37,19 @@
     isZiaEnabled: Boolean = true,
     ziaSearch: () -> Unit
 ) {
+    EmptyScreen(isLightTheme, "", isZiaEnabled, ziaSearch)
+}
+
+// Also shows searchQuery, the keyword that found nothing. A blank one is left out.
+@Composable
+fun EmptyScreen(
+    isLightTheme: Boolean,
+    searchQuery: String,
+    isZiaEnabled: Boolean = true,
+    ziaSearch: () -> Unit
+) {
     val context = LocalContext.current
+    val keyword = searchQuery.trim()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -50,13 +65,25 @@
             )
 
             // Strings are resolved through the composition's Context. The title is 18sp medium and
-            // the hint 14sp normal, with 12dp above the title, 6dp between the two and 16dp below
+            // the hint 14sp normal, with 12dp above the title, 6dp below the title and 16dp below
             // the hint.
             Text(text = context.getString(R.string.consents_form_select_search_empty),
                 modifier = Modifier.padding(top = 12.dp, bottom = 6.dp),
                 color = MaterialTheme.cliqColors.text.primary1,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium)
+
+            // The keyword is the user's own text, so it is quoted and cut off after two lines.
+            if (keyword.isNotEmpty()) {
+                Text(text = "\"$keyword\"",
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 6.dp),
+                    color = MaterialTheme.cliqColors.text.primary1,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis)
+            }
 
             Text(text = context.getString(R.string.different_keyword_to_search),
                 modifier = Modifier.padding(bottom = 16.dp),
@@ -77,7 +104,17 @@
 @Preview
 @Composable
 fun EmptyStatePreview() {
-    // The theme content block is empty, so this preview draws no EmptyScreen.
     CliqTheme(themeId = 1, isLightTheme = true) {
+        EmptyScreen(isLightTheme = true, searchQuery = "quarterly report") {}
     }
 }
+
+@Preview
+@Composable
+fun EmptyStateLongKeywordPreview() {
+    // The keyword is meant to run past two lines at phone width.
+    val longKeyword = "minutes from the quarterly planning call with the design, support and infrastructure teams about the new office move and the shared calendar"
+    CliqTheme(themeId = 1, isLightTheme = false) {
+        EmptyScreen(isLightTheme = false, searchQuery = longKeyword) {}
+    }
+}
